When the user turns the wheel back before earlier scroll deltas have been animated, `FlingScroller` sums the opposite deltas. The content can therefore keep moving the old way, and the velocity passed to `onFling` can also point the old way.

Please add an opt-in setting on the scroller, `discardOnReversal`, off by default. When it is on, a newly queued delta that reverses direction should replace the deltas still queued. A delta that `runFling` has just taken should give way if those queued behind it point the other way. `onFling` should never get a velocity opposing the final target. With it off, results must stay unchanged.

`runFling` starts from one delta, polls whatever is still in `flingChannel` through `collectLastVelocity`, and adds the polled sum to the target with `plus`. That is right while the user keeps scrolling one way, because one animation then covers the whole distance. It is less useful when the user has changed their mind, because movement they no longer want is still part of the sum.

Take a delta with an axis distance of 192 that `runFling` has just taken, and a queued delta of -64 behind it. Today the target becomes 128, so the content travels forward although the last thing the user did was scroll back. With the new setting on, the target becomes -64, and the 192 is neither animated nor recorded in the trackers.

The code already treats a reversal differently once an animation is running. `waitForNextDelta` sets `targetDelta` and `targetValue` from the new offset alone and restarts the animation state, so the old distance is abandoned. Whether the old distance counts therefore depends on whether the new delta arrives just before or just after the animation starts. The setting brings the queued case in line with the running one.

Not every user of this class will want that, since summing keeps the final position equal to the total of all wheel steps. I therefore make it a plain mutable property that defaults to false. Nothing in the constructor changes, so existing construction keeps compiling, and every new branch that alters a result is guarded by `discardOnReversal`.

One option is to teach `collectLastVelocity` about direction. It receives only the channel, though, and has neither a `ScrollConfig` nor the scroller, so its signature would have to change, and it is a public static function that other code probably calls. Clearing stale deltas on the producing side is simpler: when `handleFling` is about to offer a delta that opposes the last queued one, it drains the channel first. Every consumer of the channel then benefits, whichever way it reads it.

To know the old direction, `handleFling` has to remember the axis value of the last delta it queued. I store that in `lastQueuedAxisValue`, and only after the offer has succeeded. It is updated even while the setting is off, so the direction is already known if somebody turns the setting on later. Before the first delta it is 0.0f, which opposes nothing, so the first event never triggers a drain.

With the setting on throughout, the queue only ever holds deltas of one direction, because each accepted reversal empties it first. If it is switched on while a mixed queue exists, the next reversal discards all of it, which is still the wanted meaning. Draining an already empty queue does nothing, so a reversal long after the last animation costs almost nothing. I expect `handleFling` and `runFling` to share a thread, but that has to be checked against their callers.

Draining alone does not cover the delta that `runFling` already holds as its argument, so `runFling` also compares that delta with the polled sum along the scroll axis. This means polling before recording the first delta in the velocity trackers, since a stale delta should not leave a sample behind. Polling does not touch the trackers, so for the normal case they still receive the same two samples in the same order.

When the first delta is replaced, the target vector takes the offset and time of the pending one but keeps the first delta's `shouldApplyImmediately`. This follows `waitForNextDelta`, which also builds its replacement vector with a separately held `immediate` value. When there is no reversal, the existing `plus` call still decides the result.

The velocity needs its own treatment. A reversal during a running animation reaches the trackers through `waitForNextDelta`, which adds the new sample next to the older ones, so the calculated velocity can still carry the old sign. Nothing in this code resets a tracker, and I do not want to rely on a reset operation that I have not confirmed. Instead I check the result: if the tracked velocity opposes `targetValue` along the axis, I set it to 0L, and the existing distance-based fallback supplies a velocity in the right direction.

For example, suppose the final target is -64, `speed` is 5, the trackers report 900 along the axis, and `reverseIfNeeded` leaves signs alone. Today `onFling` receives 900, against the last movement. With the setting on, 900 is dropped, and the fallback takes the smaller of 0.64 and 5, multiplies it by the target's sign and by 1000, and passes about -640. A tracked velocity of -900 would go through untouched, and so would any velocity when the target is exactly zero.

Recording a delta on both trackers is spelled out three times, and one of those now becomes conditional. I move it into a private `recordDelta`, so that the unpacking of the two floats is written once. `axisDistance` and `isOpposite` are small private helpers beside it. `isOpposite` compares signs rather than multiplying, so two very small values cannot underflow to zero and hide a reversal, and a zero or NaN value never counts as opposite.

Two limits remain, and I accept both. A reversing event that the scrollable cannot follow, for instance at the edge of the list, is still not queued, so it discards nothing. Also, if two reversals arrive between `runFling` being handed its delta and polling the queue, only the last delta is left there. It points the same way as the first one, so those two are summed. That window is probably very short, and the result still follows the user's latest direction.

Tests should first pin the default: 192 followed by -64 gives a target of 128, with both samples recorded. With the setting on, the same input should give -64 with only the second sample recorded, while 192 followed by 64 should still give 256. At the `handleFling` level, queueing two forward deltas and then a backward one should leave only the backward delta in the channel and return true. A last case should let the trackers report a velocity against the target and check the sign of the value that `onFling` receives.

@@ -5,7 +5,8 @@
  * the deltas still queued in that channel and feeds both axis velocity trackers. It then runs the
  * scroll animation through runScroll and hands a velocity to onFling. waitForNextDelta lets a
  * running animation take a newer delta within a timeout, and it resets the shared target and
- * animation boxes when one arrives.
+ * animation boxes when one arrives. With discardOnReversal set, a delta that turns back against the
+ * ones queued before it replaces them instead of being summed with them.
  */
 package unnamed
 
@@ -22,8 +23,22 @@
     var scrollJob: ActiveJob? = null
 
     /**
+     * Whether a queued delta that reverses the scroll direction discards the deltas before it that
+     * are still waiting to be animated. It also keeps onFling from getting a velocity that points
+     * against the final target. When false, opposite deltas are summed and cancel each other out.
+     */
+    var discardOnReversal: Boolean = false
+
+    /**
+     * Axis value of the last delta that handleFling queued, 0.0f before the first one. Its sign is
+     * the direction of the deltas that may still wait in flingChannel.
+     */
+    private var lastQueuedAxisValue: Float = 0.0f
+
+    /**
      * Shared queue: handleFling offers deltas into it, and runFling drains it through
-     * collectLastVelocity, so both must use this same instance.
+     * collectLastVelocity, so both must use this same instance. With discardOnReversal set,
+     * handleFling also drains it when the direction changes.
      */
     val flingChannel: ScrollDeltaChannel = TvUtils.createChannel(Int.MAX_VALUE, 6, null)
 
@@ -43,30 +58,29 @@
         val trackers = this.velocityTrackers as VelocityTrackers
         val targetDelta = ValueBox()
         targetDelta.value = delta
-        val time = delta.timeMillis
-        // A packed offset holds two floats, x in the upper 32 bits and y in the lower 32 bits;
-        // each is rebuilt from its raw bits and recorded on its own axis tracker at the delta's
-        // time.
-        val offset = delta.offset
-        (trackers.horizontal as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-        (trackers.vertical as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
 
         // Merge the deltas that are still waiting in the channel
         val pending = collectLastVelocity(this.flingChannel)
-        // pending is non-null only when deltas were queued; they are added to the trackers and
-        // summed into the target, so one animation covers the combined distance.
+        // With discardOnReversal set, a delta whose successors point the other way is stale: it is
+        // neither recorded on the trackers nor part of the target.
+        val reversed = discardOnReversal && pending != null && isOpposite(
+            axisDistance(scrollConfig, delta.offset),
+            axisDistance(scrollConfig, pending.offset)
+        )
+        if (!reversed) {
+            recordDelta(trackers, delta)
+        }
+        // pending is non-null only when deltas were queued; they are added to the trackers and,
+        // unless they replace a stale delta, summed into the target, so one animation covers the
+        // combined distance.
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (trackers.horizontal as AxisVelocityTracker).addDataPoint(
-                pendingTime,
-                Float.fromBits((pendingOffset shr 32).toInt())
-            )
-            (trackers.vertical as AxisVelocityTracker).addDataPoint(
-                pendingTime,
-                Float.fromBits((pendingOffset and 0xffffffffL).toInt())
-            )
-            targetDelta.value = (targetDelta.value as FlingVector).plus(pending)
+            recordDelta(trackers, pending)
+            targetDelta.value = if (reversed) {
+                // As in waitForNextDelta, the replaced vector's shouldApplyImmediately flag is kept
+                FlingVector(pending.offset, pending.timeMillis, delta.shouldApplyImmediately)
+            } else {
+                (targetDelta.value as FlingVector).plus(pending)
+            }
         }
 
         val targetValue = FloatBox()
@@ -95,8 +109,14 @@
             (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
         )
+        // After a reversal the trackers can still hold samples of the old direction, so the tracked
+        // velocity may point against the target. It is dropped then, and the fallback below
+        // supplies one in the target's direction.
+        if (discardOnReversal && isOpposite(axisDistance(scrollConfig, velocity), targetValue.value)) {
+            velocity = 0L
+        }
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by the speed
+            // No usable tracked velocity: derive one from the remaining distance, capped by the speed
             val min = Math.min(Math.abs(targetValue.value) / 100.0f, speed)
             val scaled = scrollConfig.reverseIfNeeded(Math.signum(targetValue.value)) * min * 1000.0f
             // The fallback velocity is placed only on the orientation's axis; a zero result stays
@@ -165,7 +185,17 @@
                 (CollectionUtils.first(pointerEvent.changes) as PointerChange).uptimeMillis,
                 false
             )
-            return flingChannel.offer(delta) !is FailedResult
+            if (discardOnReversal && isOpposite(lastQueuedAxisValue, axisValue)) {
+                // Whatever still waits in the channel belongs to the old direction, so it is
+                // drained and the result is ignored.
+                collectLastVelocity(flingChannel)
+            }
+            val queued = flingChannel.offer(delta) !is FailedResult
+            // Tracked even while discardOnReversal is off, so that it can be switched on later
+            if (queued) {
+                lastQueuedAxisValue = axisValue
+            }
+            return queued
         }
         return this.defaultResult
     }
@@ -196,17 +226,7 @@
             targetDelta.value = FlingVector(offset, time, immediate)
             targetValue.value = scrollConfig.offsetToAxisValue(scrollConfig.reverseOffsetIfNeeded(offset))
             animationState.value = AnimationStates.create(0.0f, 30)
-            val trackers = scroller.velocityTrackers as VelocityTrackers
-            val nextTime = next.timeMillis
-            val nextOffset = next.offset
-            (trackers.horizontal as AxisVelocityTracker).addDataPoint(
-                nextTime,
-                Float.fromBits((nextOffset shr 32).toInt())
-            )
-            (trackers.vertical as AxisVelocityTracker).addDataPoint(
-                nextTime,
-                Float.fromBits((nextOffset and 0xffffffffL).toInt())
-            )
+            recordDelta(scroller.velocityTrackers as VelocityTrackers, next)
             // True tells the caller to keep animating toward the new target; a negligible target
             // returns false after the boxes and trackers have already been updated.
             return !ScrollChecks.isNegligible(targetValue.value)
@@ -226,5 +246,34 @@
             }
             return sum
         }
+
+        /** Records the delta's offset on both axis trackers at the delta's time. */
+        private fun recordDelta(trackers: VelocityTrackers, delta: FlingVector) {
+            val time = delta.timeMillis
+            // A packed offset holds two floats, x in the upper 32 bits and y in the lower 32 bits;
+            // each is rebuilt from its raw bits and recorded on its own axis tracker.
+            val offset = delta.offset
+            (trackers.horizontal as AxisVelocityTracker).addDataPoint(
+                time,
+                Float.fromBits((offset shr 32).toInt())
+            )
+            (trackers.vertical as AxisVelocityTracker).addDataPoint(
+                time,
+                Float.fromBits((offset and 0xffffffffL).toInt())
+            )
+        }
+
+        /**
+         * Reduces a packed offset or velocity, after reversal, to one float along scrollConfig's
+         * axis; its sign gives the direction.
+         */
+        private fun axisDistance(scrollConfig: ScrollConfig, packed: Long): Float {
+            return scrollConfig.offsetToFloat(scrollConfig.reverseOffsetIfNeeded(packed))
+        }
+
+        /** Returns true when the values have opposite signs; zero is opposite to nothing. */
+        private fun isOpposite(first: Float, second: Float): Boolean {
+            return (first > 0.0f && second < 0.0f) || (first < 0.0f && second > 0.0f)
+        }
     }
 }
